Expanding or collapsing a split button returns at once, and nothing tells the test whether the drop-down actually changed state. Today a test has to read the expand/collapse state before and after the call and write its own wait loop, because the control often animates or opens its menu a moment later. A test writer should be able to expand or collapse the button, wait up to a given number of milliseconds for the state to change, and get a plain yes or no back. The existing calls must keep behaving exactly as they do now.

Right now `collapse()` and `expand()` each forward a single name through the inherited `invoke` and return nothing. The comments say so outright. The one on `collapse()` says nothing reads `getExpandCollapseState` first. The one on `expand()` tells the reader to check `getExpandCollapseState` afterwards to confirm the new state. The comment in the state getter repeats that this is the value to check after expand or collapse.

So the class knows that confirmation is needed, but it leaves the whole job to the caller. The weakness is specific to what this wrapper is for. A split button's drop-down is the main thing a test drives here, and the state change is often not immediate. A test that calls `expand()` and then reads the state straight away can read the old value and fail, even though the control is working.

What I want is a pair of overloads, `expand(int timeout)` and `collapse(int timeout)`. Each one reads the current state, sends the same name the parameterless version sends, and then polls `getExpandCollapseState` until it differs from the value read before. It returns true as soon as it differs and false once the timeout runs out. Returning a boolean keeps the error handling in the caller's hands. It also fits the file, which throws nothing of its own anywhere. The only exceptions that escape these methods are the casts and unboxing already described in the comments.

I also considered comparing against a specific target state, such as "expanded" for expand. That reads more naturally, but it would mean naming members of `ExpandCollapseState` that this file never references. The type comes from elsewhere, and I would be guessing at its constants. Waiting for "different from before" only needs equality on values the file already obtains. Java's `Objects.equals` also handles the case where the property comes back null, which the getter explicitly lets through. That costs one import of `java.util.Objects` beside the existing `java.util.List`.

The overloads must not change the existing methods. `collapse()` and `expand()` keep their bodies exactly as they are. Callers of the parameterless forms get the same single forwarded call and the same void return. The new methods differ by parameter list, so overload resolution is unambiguous: a call with no argument still binds to the old method. Declaring a boolean return on the new overload is legal because the signatures differ.

The polling lives in one private helper that both overloads share. It computes a deadline from `System.currentTimeMillis()` plus the timeout, treating a negative timeout as zero. It then loops. It reads the state and returns true if that differs from the earlier value. Otherwise it checks the remaining time, returns false if none is left, and sleeps for the smaller of the remaining time and a fixed poll interval of 100 milliseconds. Clamping the sleep to the remaining time means the method does not overshoot the caller's timeout by up to a whole interval.

I keep the interval as a local final value inside the helper rather than a static field. The constructor's comment says no fields are kept in this class. A static constant would not be instance state, but it would make that sentence less plainly true for no real gain.

Interruption needs a decision. If `Thread.sleep` throws `InterruptedException`, the helper restores the thread's interrupt flag and returns false. That tells the caller the change was not confirmed, and it does not swallow the interrupt. The alternative is to declare the checked exception, but that would force every caller of a simple convenience method to handle it, and no other method here declares anything.

Here is an example of the present behaviour. The button starts collapsed, and the state reads Expanded about 300 ms after the expand request. `expand()` returns immediately, and a state read right afterwards can still show the collapsed value. Under the new lines, `expand(2000)` reads Collapsed first and sends "Expand". It polls at roughly 0, 100, 200 and 300 ms, sees a different value at the fourth read and returns true after about 300 ms.

A second example concerns a button that is already expanded. `expand(500)` reads Expanded, sends "Expand" anyway, and keeps seeing Expanded. It returns false after about 500 ms. I need to document this clearly, because it is a consequence of "wait for a change": a false result means "no change observed", not necessarily "the control is broken". The parameterless methods still send the request without a pre-check, as their comments say, and the timed versions keep that behaviour. The only addition is the observation afterwards.

Another edge case is a timeout of zero or less. The helper still performs one read after the request and returns immediately, true or false. That is a sensible "check once" meaning rather than an error. If the state property itself returns a value of an unexpected type, the cast inside `getExpandCollapseState` throws `ClassCastException` from within the loop, exactly as a direct call would. I leave that unchanged. A null before and a null after compare as equal, so a control that never reports a state times out with false instead of throwing.

Some comments have to change with this. The class-level comment lists what the class adds to the common members, and the timed overloads belong in that list. The comments inside `collapse()` and `expand()` should point at the timed forms as the way to confirm the change. The comment inside `getExpandCollapseState` should say the timed overloads poll it. The helper goes at the end of the class, after the last `typeKeys` overload, so the public members stay grouped as they are.

A test should pin down several points. The parameterless methods still issue exactly one forwarded call and nothing else. The timed versions read the state once before the request and return true as soon as a differing value appears. They return false when the value never changes within the timeout, without sleeping noticeably past it. A negative timeout behaves like zero. An interrupted thread gets false back with its interrupt flag still set. With a stubbed state source that flips after a set number of reads, all of these checks are deterministic except the timing bound, which needs a generous margin.

@@ -12,10 +12,12 @@
 import com.borland.silktest.jtf.msuia.common.types.OrientationType;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Same forwarding pattern as the other wrappers in this package: each name string decides what is
- * reached. This class adds Collapse, Expand, Invoke and ExpandCollapseState to the common members.
+ * reached. This class adds Collapse, Expand, Invoke and ExpandCollapseState to the common members,
+ * plus timed forms of collapse and expand that wait for ExpandCollapseState to change.
  */
 public class MsuiaSplitButton extends TestObject implements IClickable, IKeyable {
     /**
@@ -37,11 +39,29 @@
     public void collapse()
     {
         // Nothing here reads getExpandCollapseState first. Collapsing a button that is already
-        // collapsed is sent on just the same.
+        // collapsed is sent on just the same. Use collapse(int timeout) to wait for the change.
         invoke("Collapse");
     }
     
     /** 
+     * Hides all nodes, controls, or content that are descendants of the control, then waits until
+     * the ExpandCollapseState property differs from its value before the call.
+     * @param timeout The maximum time to wait for the state change, in milliseconds.
+     * @return true if the state changed within the timeout, false otherwise.
+     * @example=
+     * 
+     *     MsuiaSplitButton.collapse(int timeout)	
+     */
+    public boolean collapse(int timeout)
+    {
+        // The request is sent even when the button is already collapsed. In that case the state
+        // does not change and false is returned once the timeout has passed.
+        ExpandCollapseState before = getExpandCollapseState();
+        invoke("Collapse");
+        return waitForExpandCollapseStateChange(before, timeout);
+    }
+    
+    /** 
      * Displays all child nodes, controls, or content of the control.
      * @example=
      * 
@@ -50,8 +70,26 @@
     public void expand()
     {
         // Counterpart of collapse. Read getExpandCollapseState afterwards to confirm the new
-        // state.
+        // state, or use expand(int timeout) to wait for it.
         invoke("Expand");
+    }
+    
+    /** 
+     * Displays all child nodes, controls, or content of the control, then waits until the
+     * ExpandCollapseState property differs from its value before the call.
+     * @param timeout The maximum time to wait for the state change, in milliseconds.
+     * @return true if the state changed within the timeout, false otherwise.
+     * @example=
+     * 
+     *     MsuiaSplitButton.expand(int timeout)	
+     */
+    public boolean expand(int timeout)
+    {
+        // Counterpart of collapse(int timeout). An already expanded button yields false after the
+        // timeout, because the state never differs from the value read first.
+        ExpandCollapseState before = getExpandCollapseState();
+        invoke("Expand");
+        return waitForExpandCollapseStateChange(before, timeout);
     }
     
     /** 
@@ -220,7 +258,8 @@
     public ExpandCollapseState getExpandCollapseState()
     {
         // A null state passes the cast, while any type other than ExpandCollapseState throws
-        // ClassCastException. This is the value to check after expand or collapse.
+        // ClassCastException. This is the value to check after expand or collapse, and the value
+        // that expand(int timeout) and collapse(int timeout) poll.
         return (ExpandCollapseState)getProperty("ExpandCollapseState");
     }
     
@@ -826,4 +865,37 @@
         invoke("TypeKeys", keystrokes, Integer.valueOf(delay), Boolean.valueOf(ensureForeground));
     }
     
+    /**
+     * Polls the ExpandCollapseState property until it differs from the given value or the timeout
+     * runs out. A negative timeout is treated as zero, so the state is still read once.
+     */
+    private boolean waitForExpandCollapseStateChange(ExpandCollapseState before, int timeout)
+    {
+        // Objects.equals lets a null state compare cleanly. An interrupt ends the wait with false
+        // and leaves the thread's interrupt flag set.
+        final long pollInterval = 100;
+        long deadline = System.currentTimeMillis() + Math.max(timeout, 0);
+        while (true)
+        {
+            if (!Objects.equals(before, getExpandCollapseState()))
+            {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(Math.min(remaining, pollInterval));
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+    
 }
